The binder contract for the VPN service is maintained by hand, and it lacks pieces a standard binder interface usually provides. Nothing maps a transaction code back to the method it calls, so anyone reading a raw code in a trace has to look it up in the switch. Code that needs an IIneService without a running service has to write its own empty implementation. The dispatch also still uses a bare literal for one case. The contract should describe itself fully, and the transaction numbers on the wire must stay exactly as they are.

Stub holds the whole transaction table of this interface. Six constants number the calls from 1 to 6, and onTransact switches on the incoming code, enforces the descriptor, reads the arguments and calls the matching method on the implementing service. The table itself is sound. What is missing is everything around it. The constants are declared in alphabetical order with bare numbers, so their relation to Binder's call range only shows if you already know that IBinder.FIRST_CALL_TRANSACTION is 1. The first case of the switch is a literal 1 with a comment saying it equals TRANSACTION_getStatus, where it could simply use the constant.

The bigger gap is that the table can only be read in one direction. Given a code, the only way to find the method is to read onTransact by hand. Binder tooling normally offers a static lookup from code to method name, an instance form of it on the Stub, and the highest transaction id the Stub handles. Platform code that reports binder traffic asks the Binder object for such names. With none of that here, that reporting only ever sees numbers for this service.

The second gap is a no-op implementation. The ServiceStub in the service process extends Stub, the controller gets its IIneService from asInterface, and the controller's bgService field starts out null. Anything that wants an IIneService that is harmless to call, such as a test of the controller or a placeholder while nothing is bound, has to write its own class implementing all six methods plus asBinder. One shared empty implementation in the contract is the natural place for that.

I will renumber the constants as offsets from IBinder.FIRST_CALL_TRANSACTION, listed in call order: getStatus at +0, getFlags at +1, registerCallback at +2, unregisterCallback at +3, start at +4 and stop at +5. Since FIRST_CALL_TRANSACTION is 1, the values stay 1 through 6, exactly as today. That matters because the proxy in the client process writes these same numbers, and a service from an older build may be on the other end of the binder. The comment above the constants will say that the numbers are part of the wire contract and must match the proxy. The literal case becomes case TRANSACTION_getStatus, and its explanatory comment goes away because nothing is left to explain.

For the lookup I add a static getDefaultTransactionName(int) on Stub. It returns the Java method name for each of the six codes and null for anything else. The start transaction maps to "start3", not "start". The name should be the method a developer would search for, and the constant's suffix differs from it. An instance getTransactionName(int) delegates to the static one, and getMaxTransactionId returns TRANSACTION_stop minus IBinder.FIRST_CALL_TRANSACTION, which is 5. That follows the usual meaning of the highest offset rather than the raw code. On recent platforms Binder probably declares hidden methods with these two instance signatures, so the Stub's versions would be the ones its reporting calls. I leave @Override off them, because against the public SDK there is nothing visible to override and the annotation would not compile.

I considered deriving the names from onTransact itself, for example with a shared table that both the switch and the lookup read. That would mean rewriting dispatch around a lookup structure, which is more machinery than six fixed calls need. It would also move decoding away from the readable per-case layout that the file comment describes. A second switch over the same constants is easy to check by eye against the first, and the compiler rejects a duplicate case label if someone ever gives two constants the same value.

The empty implementation becomes a nested static class Default in the interface. getStatus and getFlags return 0. registerCallback, unregisterCallback, start3 and stop do nothing. asBinder returns null because no binder stands behind it. I deliberately do not add the static default-implementation hook that some binder tooling pairs with such a class. That hook only means something if the proxy consults it when a remote call fails, and the proxy lives in another class. A setter nothing reads would be a trap. Default stands on its own as something callers can instantiate.

Only new members go on the Stub and the interface, so callers are unaffected. ServiceStub still extends Stub and implements the same six methods. Stub gains no abstract methods. asInterface, asBinder and the decoding in onTransact behave as before. The controller's calls on bgService compile and behave the same, and the proxy's descriptor string is untouched. INTERFACE_TRANSACTION keeps its separate case that writes DESCRIPTOR. I extend its comment to say it deliberately has no name in the lookup, because no interface method stands behind it.

Two examples show the difference. Today a transaction with code 5 reaches the TRANSACTION_start case, reads the presence int and, if it is nonzero, a Config, then timeout, token, appKey and user_id, and calls start3. Nothing in the class can say that 5 means start3. Afterwards the dispatch for 5 is identical, because TRANSACTION_start is FIRST_CALL_TRANSACTION + 4, which is 5. getDefaultTransactionName(5) returns "start3". Code 1 today matches the literal case 1 and writes the status. Afterwards it matches TRANSACTION_getStatus, still 1, and writes the same reply, and its name is "getStatus".

Edge cases are few. getDefaultTransactionName(0), getDefaultTransactionName(7) and getDefaultTransactionName(INTERFACE_TRANSACTION) all return null, and onTransact still passes 0 and 7 to super.onTransact. Default.asBinder returning null means Default must never be handed to anything that parcels it as a binder. Writing a null strong binder is legal in a parcel, but the receiving end would then get a null callback or service. The class comment will say that asBinder gives null.

I also update the comments that the new members touch. The file header gains a sentence that Stub maps codes to method names and that Default is a no-op implementation. The interface javadoc already says the transaction numbers are fixed in IIneService.Stub. It will also say that they count from IBinder.FIRST_CALL_TRANSACTION and that Stub.getDefaultTransactionName gives their names. The existing comment about the null config for transaction 5 stays true.

A test should check that each constant still has its old value, 1 through 6, since that is the wire contract. It should check that getDefaultTransactionName maps those six codes to getStatus, getFlags, registerCallback, unregisterCallback, start3 and stop, and returns null for 0, 7 and INTERFACE_TRANSACTION. It should check that getMaxTransactionId is 5. Finally it should check that a Default can be passed where an IIneService is expected, returns 0 from both queries, and has a null binder.

@@ -3,7 +3,9 @@
  * registration, start and stop. Stub.asInterface gives a caller either the local Stub or an
  * IIneServiceProxy over a remote binder. Stub.onTransact decodes each incoming transaction code,
  * checks the interface token, and calls the matching method on the implementing service. The proxy
- * must write arguments in the exact order onTransact reads them.
+ * must write arguments in the exact order onTransact reads them. Stub also maps each transaction
+ * code back to its method name, and IIneService.Default is a no-op implementation for callers that
+ * need an IIneService without a running service.
  */
 package com.evtatix.inesdk;
 
@@ -14,7 +16,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the VPN service. Its transaction numbers are fixed in IIneService.Stub.
+ * Binder interface of the VPN service. Its transaction numbers are fixed in IIneService.Stub,
+ * counted from IBinder.FIRST_CALL_TRANSACTION, and Stub.getDefaultTransactionName gives their
+ * method names.
  */
 public interface IIneService extends android.os.IInterface {
     public int getStatus() throws android.os.RemoteException;
@@ -30,14 +34,53 @@
     public void start3(Config config, int timeout, String token, String appKey, String user_id) throws android.os.RemoteException;
     public void stop() throws android.os.RemoteException;
 
+    /**
+     * An IIneService that does nothing: both queries return 0, the other calls return at once, and
+     * asBinder gives null because no binder stands behind it.
+     */
+    public static class Default implements IIneService {
+        @Override
+        public int getStatus() throws android.os.RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getFlags() throws android.os.RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void registerCallback(IIneServiceCallback cb) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(IIneServiceCallback cb) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void start3(Config config, int timeout, String token, String appKey, String user_id) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void stop() throws android.os.RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends Binder implements IIneService {
         private static final String DESCRIPTOR = "com.evtatix.inesdk.IIneService";
-        static final int TRANSACTION_getFlags = 2;
-        static final int TRANSACTION_getStatus = 1;
-        static final int TRANSACTION_registerCallback = 3;
-        static final int TRANSACTION_start = 5;
-        static final int TRANSACTION_stop = 6;
-        static final int TRANSACTION_unregisterCallback = 4;
+        // These numbers are part of the wire contract and must match what the proxy writes.
+        // With FIRST_CALL_TRANSACTION being 1 they run from 1 to 6.
+        static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getFlags = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
          * Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface finds
@@ -68,11 +111,43 @@
             return this;
         }
 
+        /**
+         * Name of the interface method behind a transaction code, or null for a code this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+                case TRANSACTION_getFlags:
+                    return "getFlags";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_start:
+                    return "start3";
+                case TRANSACTION_stop:
+                    return "stop";
+                default:
+                    return null;
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest offset above IBinder.FIRST_CALL_TRANSACTION that onTransact handles. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_stop - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // The literal 1 equals TRANSACTION_getStatus.
-                case 1:
+                case TRANSACTION_getStatus:
                     data.enforceInterface(DESCRIPTOR);
                     int _result = getStatus();
                     reply.writeNoException();
@@ -104,7 +179,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     stop();
                     return true;
-                // Binder's interface query, answered with DESCRIPTOR.
+                // Binder's interface query, answered with DESCRIPTOR. It has no name in
+                // getDefaultTransactionName because no interface method stands behind it.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
